Action strings start with a prefix drawn anew each time the class loads, so a value such as "-4821.CALL_END" means nothing outside that run. Code handed an action cannot ask the vocabulary which event it is, or whether it is one of the per-call commands that travel with a call id. It can only compare against the constants one by one. Let callers get the fixed event name for an action and ask whether it is a per-call command, matching without regard to case as the receivers do. Foreign or missing actions must be answered quietly, and existing action strings must stay as they are.

Every action name here is PREFIX, a dot and a fixed suffix, and PREFIX is the decimal text of the low 64 bits of a random UUID. That keeps one load of the class apart from another, but it leaves the full string without any meaning outside that load. The only fixed part is the suffix, and makeIntentName throws away the link between the two as soon as it has joined them.

The need follows from that. A piece of code holding an action from an intent can compare it with a constant it already has in mind, and nothing else. If it wants to say which event it received, or to use the event as a key that is the same in the next run, it has to rebuild the knowledge this class had a moment earlier in makeIntentName.

The second gap concerns the call id. The comment on INTENT_EXTRA_CALL_ID says that every broadcast from PTAPICallAsync carries the call's id under that key, and the comments on the action constants mark which ones those are. This is knowledge a receiver needs before it looks up a call, yet it exists only as prose. I want the class to answer it in code: the six constants from CALL_SET_MUTE to CALL_TOGGLE_CODEC, plus CALL_PUT_ON_HOLD and CALL_HANDLE_CREDIT_ADDED.

The cheapest way to recover a name is to cut the string after its first dot. I reject that because platform actions contain dots too: "android.intent.action.BATTERY_LOW" would come back as "intent.action.BATTERY_LOW", as if it were an event of ours. Testing for PREFIX first is better, but it still accepts a string with the right prefix and a suffix that nobody defines. A table filled by makeIntentName knows exactly the names that were made, so I record each action with its suffix there.

For the per-call question, checking whether the suffix begins with "CALL_" is tempting and wrong. The service stack broadcasts CALL_STATE_CHANGED, which begins the same way but is a report rather than a command. Membership has to be stated where each constant is declared. I do that with makeCallIntentName, which builds the name through makeIntentName and also puts it into a set. Reading a declaration then tells you which family it belongs to, and there is no separate list to forget when a command is added.

Case needs a decision. The receivers compare actions with equalsIgnoreCase, so a lookup that insisted on exact case could deny an action that a receiver goes on to accept. Both collections therefore use String.CASE_INSENSITIVE_ORDER, which the standard library provides. Lowercasing keys by hand would bring the default locale into it, and I prefer to avoid that. The value stored in the map is the suffix as declared, so the answer has the same spelling whatever case the question used.

Take a load in which PREFIX is "-4821". Today INTENT_ACTION_CALL_END is "-4821.CALL_END", and a caller who has only that text has no method here to turn it into anything else. With the change, getEventName("-4821.CALL_END") gives "CALL_END" and isCallCommand gives true for the same string. Asking about "-4821.call_end" gives the same two answers. The constant itself is still "-4821.CALL_END".

For a foreign action, say "android.intent.action.BATTERY_LOW", getEventName gives null and isCallCommand gives false. The same holds for "917.CALL_END" in that load, since its prefix comes from somewhere else. I think that is right: the receivers in this load would not match that string either, so calling it CALL_END would promise more than the rest of the program delivers.

A missing action needs its own handling. Intent.getAction can return null, and a TreeMap or TreeSet with this comparator throws when asked about null. A query whose purpose is to say whether something is ours should answer no in that case, so getEventName returns null and isCallCommand returns false before the collections are touched. An empty string needs nothing special, because it is simply not in the table.

Initialisation order is the trap in this file. The comment on PREFIX already explains that static fields initialise from top to bottom, and the two collections fall under the same rule in a harsher form. If they sat below the action constants, makeIntentName would call put on a null map and the class would fail to load. I place them directly after PREFIX and say so in their comments, because somebody tidying the file could easily move them down to the methods that read them.

Thread safety follows from the same design. Both collections are written only while the class initialises, and the Java runtime makes other threads wait for that to finish before they use the class. After that they are only read, so no lock is needed. They stay private, and the methods hand out a String or a boolean and never the collections, so nothing outside can add to them later.

I keep the meaning of isCallCommand narrow on purpose. True means the action is one of the commands declared through makeCallIntentName, which PTAPICallAsync sends with the call id. False does not mean that an intent has no call id, because reports coming from the service probably carry one as well. The method comment has to say this, or somebody will use the method as a test for the presence of the extra.

The returned name is the suffix passed to makeIntentName, not the Java name of the constant. For CALL_END that means "CALL_END" and not "INTENT_ACTION_CALL_END", and the comment on getEventName spells this out. The comment on makeIntentName also needs to say that it now records what it builds, and that the collections must exist before it runs. The public constants keep their names, their type and the way their value is formed, so existing code that sends or compares them is unaffected.

A test should take INTENT_ACTION_CALL_END, check that its name is "CALL_END", and repeat that with the string in lower case. It should check that all eight per-call constants are commands and that INTENT_ACTION_CALL_STATE_CHANGED is not, though it does have a name. Null, an empty string and a platform action should give null and false. One more check is worth having: that the constant still ends in ".CALL_END", since that pins the format the new lookups depend on.

@@ -4,9 +4,17 @@
  * fixed suffix. PREFIX is drawn from a random UUID each time the class is initialised, so action
  * strings change with every load of the class and match only between code that reads them from the
  * same loaded class. Extra keys carry no prefix and stay the same everywhere.
+ *
+ * The class also remembers every action name it builds. getEventName turns an action back into its
+ * fixed suffix, which does not change between loads, and isCallCommand tells whether an action is
+ * one of the per-call commands that travel with the call id extra.
  */
 package com.galvidex.voice.client;
 
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.UUID;
 
 /**
@@ -22,6 +30,26 @@
 	 * null and build names such as "null.CALL_END".
 	 */
 	private static final String PREFIX = Long.toString(UUID.randomUUID().getLeastSignificantBits());
+
+	/**
+	 * Maps each full action string to the suffix it was built from, so that getEventName can turn
+	 * "-4821.CALL_END" back into "CALL_END". The order ignores case because the receivers compare
+	 * actions with equalsIgnoreCase, and a lookup has to agree with them about what matches.
+	 *
+	 * Like PREFIX, this field must stay declared above the action constants: makeIntentName fills
+	 * it while they initialise, and the class would fail to load if the map were still null then.
+	 * Nothing is added after initialisation, so any thread may read it without locking.
+	 */
+	private static final Map<String, String> EVENT_NAMES =
+		new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+	/**
+	 * Holds the full action strings of the per-call commands, which are the constants declared
+	 * through makeCallIntentName. The rules for case, position in the file and threads are the
+	 * same as for EVENT_NAMES.
+	 */
+	private static final Set<String> CALL_COMMANDS =
+		new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 
 	/**
 	 * Extra keys are plain literals, so a receiver can read values back with the same constant in
@@ -42,7 +70,8 @@
 	public static final String INTENT_EXTRA_CALL_ESTABLISHED_TIME = "call_established_time";
 	/**
 	 * Every broadcast sent by PTAPICallAsync puts the call's id under this key, which is how a
-	 * receiver tells one call from another when several are active.
+	 * receiver tells one call from another when several are active. isCallCommand recognises the
+	 * actions of those broadcasts.
 	 */
 	public static final String INTENT_EXTRA_CALL_ID            = "call_id";
 	public static final String INTENT_EXTRA_CALL_RATE          = "call_rate";
@@ -92,20 +121,22 @@
 	/**
 	 * PTAPICallAsync broadcasts these per-call actions, each together with the call id extra.
 	 * CALL_TOGGLE_HOLD carries no hold flag, so the receiver has to choose the new state itself.
-	 */
-	public static final String INTENT_ACTION_CALL_SET_MUTE = makeIntentName("CALL_SET_MUTE");
-	public static final String INTENT_ACTION_CALL_ANSWER = makeIntentName("CALL_ANSWER");
-	public static final String INTENT_ACTION_CALL_REJECT = makeIntentName("CALL_REJECT");
-	public static final String INTENT_ACTION_CALL_END = makeIntentName("CALL_END");
-	public static final String INTENT_ACTION_CALL_TOGGLE_HOLD = makeIntentName("CALL_TOGGLE_HOLD");
-	public static final String INTENT_ACTION_CALL_TOGGLE_CODEC = makeIntentName("CALL_TOGGLE_CODEC");
+	 * A new per-call command has to be declared with makeCallIntentName as well, otherwise
+	 * isCallCommand does not know it.
+	 */
+	public static final String INTENT_ACTION_CALL_SET_MUTE = makeCallIntentName("CALL_SET_MUTE");
+	public static final String INTENT_ACTION_CALL_ANSWER = makeCallIntentName("CALL_ANSWER");
+	public static final String INTENT_ACTION_CALL_REJECT = makeCallIntentName("CALL_REJECT");
+	public static final String INTENT_ACTION_CALL_END = makeCallIntentName("CALL_END");
+	public static final String INTENT_ACTION_CALL_TOGGLE_HOLD = makeCallIntentName("CALL_TOGGLE_HOLD");
+	public static final String INTENT_ACTION_CALL_TOGGLE_CODEC = makeCallIntentName("CALL_TOGGLE_CODEC");
 
 	/**
 	 * CALL_PUT_ON_HOLD is the explicit-state counterpart of CALL_TOGGLE_HOLD and travels with the
 	 * should_hold extra and optionally a hold reason. The SOFTPHONE_* names that follow are not
 	 * sent by any code in these files.
 	 */
-	public static final String INTENT_ACTION_CALL_PUT_ON_HOLD = makeIntentName("CALL_PUT_ON_HOLD");
+	public static final String INTENT_ACTION_CALL_PUT_ON_HOLD = makeCallIntentName("CALL_PUT_ON_HOLD");
 	public static final String INTENT_ACTION_SOFTPHONE_RESET = makeIntentName("SOFTPHONE_RESET");
 	public static final String INTENT_ACTION_SOFTPHONE_PLACE_CALL = makeIntentName("SOFTPHONE_PLACE_CALL");
 	public static final String INTENT_ACTION_SOFTPHONE_END_CALLS = makeIntentName("SOFTPHONE_END_CALLS");
@@ -147,7 +178,7 @@
 	/**
 	 * PTAPICallAsync.handleCreditAdded sends this per-call action together with the call id extra.
 	 */
-	public static final String INTENT_ACTION_CALL_HANDLE_CREDIT_ADDED = makeIntentName("CALL_HANDLE_CREDIT_ADDED");
+	public static final String INTENT_ACTION_CALL_HANDLE_CREDIT_ADDED = makeCallIntentName("CALL_HANDLE_CREDIT_ADDED");
 	public static final String INTENT_ACTION_SOFTPHONE_HANDLE_BACKGROUND = makeIntentName("SOFTPHONE_HANDLE_BACKGROUND");
 	public static final String INTENT_ACTION_SOFTPHONE_HANDLE_FOREGROUND = makeIntentName("SOFTPHONE_HANDLE_FOREGROUND");
 	public static final String INTENT_ACTION_EXCEPTION = makeIntentName("EXCEPTION");
@@ -163,11 +194,53 @@
 
 	/**
 	 * Joins PREFIX and event_name with a dot, for example "CALL_ANSWER" becomes PREFIX +
-	 * ".CALL_ANSWER". It is only called while the static fields initialise, after PREFIX has been
-	 * set.
+	 * ".CALL_ANSWER", and records the result in EVENT_NAMES. It is only called while the static
+	 * fields initialise, after PREFIX and EVENT_NAMES have been set.
 	 */
 	private static String makeIntentName(String event_name)
 	{
-		return PREFIX + "." + event_name;
+		String action = PREFIX + "." + event_name;
+		EVENT_NAMES.put(action, event_name);
+		return action;
+	}
+
+	/**
+	 * Builds the name exactly as makeIntentName does and also records it as a per-call command.
+	 * Use it for actions that PTAPICallAsync sends together with the call id extra.
+	 */
+	private static String makeCallIntentName(String event_name)
+	{
+		String action = makeIntentName(event_name);
+		CALL_COMMANDS.add(action);
+		return action;
+	}
+
+	/**
+	 * Returns the fixed name of an action, for example "CALL_END" for INTENT_ACTION_CALL_END. The
+	 * name is the suffix given to makeIntentName, not the name of the Java constant, and it is the
+	 * same in every load of the class.
+	 *
+	 * Case is ignored when matching. The result is null if action is null or is not one of the
+	 * actions of this loaded class, which includes actions built with another load's prefix.
+	 */
+	public static String getEventName(String action)
+	{
+		if (action == null)
+		{
+			return null;
+		}
+		return EVENT_NAMES.get(action);
+	}
+
+	/**
+	 * Tells whether an action is one of the per-call commands that PTAPICallAsync sends with the
+	 * call id extra. Case is ignored, and null or unknown actions give false.
+	 *
+	 * False only means that the action is not such a command. It does not say that an intent with
+	 * that action has no call id.
+	 */
+	public static boolean isCallCommand(String action)
+	{
+		return action != null && CALL_COMMANDS.contains(action);
 	}
 }
